When the guardian swings without being in its aggressive pose, the main arm is thrown backward behind the body instead of striking forward. At the middle of such a swing, a standing guardian's arm points about 69 degrees behind it. Any weapon placed on that hand follows the arm, so the weapon moves the same wrong way. A swing without aggression should lift the main arm forward from the walk pose and let it settle back. The existing aggressive strike, which brings the raised arm down, should stay exactly as it is.

In setupAnim, the attack branch adds `Mth.sin(state.attackTime * Mth.PI) * 1.2F` to the main arm's `xRot`, whatever the rest of the pose is. That amount is zero at the start of the swing, peaks at 1.2 radians at attackTime 0.5 and falls back toward zero as attackTime reaches 1. The comment above the line admits that, without aggression, the same amount is added to the walking swing. Adding it is only right in one of the two cases.

The sign convention is clear from the file itself. The aggressive pose raises both weapons "forward" by setting `xRot` to `-Mth.PI / 2.0F`, so a negative `xRot` points the arm forward, ahead of the body. A positive `xRot` points it behind the body. From the raised pose, a positive swing moves the arm back toward hanging. That reads as bringing the weapon down, and the comment's numbers match it: -1.571 plus 1.2 is about -0.371. When the arm starts from the walk cycle, near zero, the same positive swing rotates it past hanging and out behind the guardian.

Take a standing guardian that is not aggressive, so `walkAnimationSpeed` is 0 and the arm's walk rotation is 0. At attackTime 0.5 the arm ends at an `xRot` of 1.2, pointing backward. At attackTime 0.25 the swing is sin(π/4) × 1.2, about 0.849, so the arm is about 0.849 behind the body. Since translateToHand applies the root and the posed arm, a held weapon follows the arm backward too.

The fix is to make the direction depend on whether the raised pose is in effect. With `state.aggressive`, the swing keeps adding, so the raised arm still comes down through -0.371 at the peak. Without it, the swing subtracts, lifting the arm forward from wherever the walk cycle has it. After the fix, the standing example gives -1.2 at attackTime 0.5 and about -0.849 at 0.25, both forward of the body. The aggressive example is unchanged: -1.571 + 1.2 ≈ -0.371.

I considered simply flipping the sign for both cases. That would turn the aggressive strike into a further lift above the shoulder, from -1.571 to about -2.771, and the guardian would no longer bring its weapon down. Another option is forcing the arm to a fixed angle during a non-aggressive swing. That would discard the walk swing and make the arm snap at the start and end of every attack. Keeping the same curve with a branch-dependent sign leaves both ends of the swing at zero offset, so the arm blends in and out of whatever pose precedes it.

The swing amount is now needed in both branches, so I pull it into a small private static helper that takes attackTime and returns the radians. The curve stays in one place, and each branch only decides the direction. The helper's behaviour is the old expression exactly, so the peak of 1.2 and the return at the end are unchanged.

Edge cases: the `state.attackTime > 0.0F` guard stays, so nothing changes outside a swing. At attackTime 1 the float sine of π is a tiny negative number, negligible in either direction. The swing arm is still chosen from `state.mainArm`, so a left-handed guardian lifts its left arm forward in the same way. When the guardian walks and swings at once, the subtraction stacks on the walk rotation. If the arm is already forward at -1 with full walk speed, the peak reaches -2.2, above horizontal. I accept that as a big overhead-ish lunge. It is in front of the body, which is the point, and clamping it would add a rule the aggressive branch does not have.

Several comments become false and need mending. The file header describes the attack branch only as reworking the arms after the aggressive branch. It should now say that an aggressive swing brings the raised arm down while a non-aggressive one lifts it forward. The class javadoc says the main arm is brought down with the swing, and it needs a sentence for the non-aggressive case. The comment on the aggressive block should note that an attack then starts from the raised arms. The comment inside the attack block is split between the two branches, with the sign convention spelled out where the subtraction happens.

Nothing outside setupAnim changes. createBodyLayer, the part names and translateToHand keep their current behaviour. The renderer keeps constructing the model from the baked layer, and the layer registration keeps using createBodyLayer as before. Held items still follow the arm through translateToHand, so they now move forward with it.

A test should build the model from createBodyLayer's mesh and pose it from a render state. It should check the main arm's `xRot` with attackTime 0.5, walk speed 0 and mainArm right, in both branches. Not aggressive should give about -1.2, and aggressive about -0.371. With mainArm left, the same values should appear on the left arm while the right arm stays at its walk or raised value. At attackTime 0 both branches should leave the arm exactly where the walk or aggressive pose put it.

@@ -2,8 +2,10 @@
  * Builds a humanoid mesh about 40 pixels tall, from the top of the head at -16 down to the feet at
  * 24, and poses it from the render state each frame. The head follows the look angles and the
  * limbs swing from the walk cycle. The aggressive branch and then the attack branch rework the
- * arms, in that order. translateToHand applies the same root and arm transforms, so anything
- * placed with it follows the posed arm.
+ * arms, in that order: an aggressive swing brings the raised main arm down, while a swing without
+ * aggression lifts the main arm forward from the walk pose, so neither ever throws it behind the
+ * body. translateToHand applies the same root and arm transforms, so anything placed with it
+ * follows the posed arm.
  */
 package de.zalvilio.client.render.model;
 
@@ -25,6 +27,7 @@
 /**
  * A tall two-handed guardian. It walks with swinging limbs, turns its head to look, raises both
  * weapons in the aggressive pose just before a swing, and brings the main arm down with the swing.
+ * When it swings without being aggressive, the main arm is lifted forward instead.
  */
 public class EternalGuardianModel extends EntityModel<EternalGuardianRenderState> implements ArmedModel<EternalGuardianRenderState> {
     private final ModelPart head;
@@ -78,20 +81,37 @@
         this.rightArm.xRot = Mth.cos(walk + Mth.PI) * amount;
         this.leftArm.xRot = Mth.cos(walk) * amount;
         // The aggressive pose assigns rather than adds, so it replaces the walking arm swing while
-        // it lasts.
+        // it lasts, and an attack swing then starts from the raised arms rather than the walk.
         if (state.aggressive) {
             // Both weapons raised forward, ready to strike.
             this.rightArm.xRot = -Mth.PI / 2.0F;
             this.leftArm.xRot = -Mth.PI / 2.0F;
         }
         if (state.attackTime > 0.0F) {
-            // The swing brings the main arm down through the raised pose.
             ModelPart swingArm = state.mainArm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
-            // The swing peaks at attackTime 0.5, where a raised arm goes from -1.571 to about
-            // -0.371, and it returns as attackTime reaches 1. Without aggression, the same amount
-            // is added to the walking swing.
-            swingArm.xRot += Mth.sin(state.attackTime * Mth.PI) * 1.2F;
+            float swing = attackSwing(state.attackTime);
+            if (state.aggressive) {
+                // The swing brings the main arm down through the raised pose. It peaks at
+                // attackTime 0.5, where the raised arm goes from -1.571 to about -0.371, and it
+                // returns as attackTime reaches 1.
+                swingArm.xRot += swing;
+            } else {
+                // A negative xRot points the arm forward and a positive one behind the body, so
+                // without the raised pose the swing has to subtract. It lifts the main arm forward
+                // from wherever the walk cycle has it, reaching 1.2 beyond that at attackTime 0.5,
+                // and settles back into the walk as attackTime reaches 1.
+                swingArm.xRot -= swing;
+            }
         }
+    }
+
+    /**
+     * How far the attack swing moves the main arm at the given point of the swing, in radians. It
+     * is 0 at the start and end of the swing and 1.2 at the middle; the caller decides the
+     * direction.
+     */
+    private static float attackSwing(float attackTime) {
+        return Mth.sin(attackTime * Mth.PI) * 1.2F;
     }
 
     @Override
